VoucherLayout places its notches and dashed line at the configured circle offset without checking that they fit. On a narrow ticket the notches run past the straight part of the edge, or off it entirely, and the dashed line can land outside the view. An offset smaller than the radius cuts into the corner in the same way. Left padding is also ignored when the line is placed. Notches should stay whole between the corners, with the line running through them. Where no notch fits, draw neither notches nor line. The configured offset should still read back unchanged.

The ticket has two pieces of geometry that must agree: the notches, which CircleEdge places along the top and bottom edges, and the dashed line, which updateShapeMask lays out as a path. Both start from the same offset, but neither compares it with the space available. As long as the view is wide and the offset is generous, they line up. The trouble starts when either of those stops being true.

In getEdgePath the top edge passes offset straight to the superclass as the notch centre, and the bottom edge passes length minus offset. The length argument is used only for that subtraction and is otherwise handed on. Nothing prevents a centre beyond the end of the edge, and for the bottom edge nothing prevents a negative one. The dash x is just as unguarded, being mCircleOffset plus half the stroke plus the corner radius, whatever the width is.

Take offset 40, radius 6, stroke 2, corner radius 8, no padding and a width of 60. The straight part of the edge runs from 9 to 51, so it is 42 long. The top notch is centred at 40 along it and reaches from 34 to 46, which is 4 past the end and into the corner. The bottom notch is centred at 2 on its reversed path and reaches back to -4. The line sits at 49, only 2 short of where the corner begins.

At a width of 40 it gets worse. The straight part is 22 long, so the top centre of 40 lies far beyond it and the bottom centre comes out as -18. The line is still at 49, which is outside a view that is 40 wide. An outline asked to go past its own end and come back is not a shape anyone wants to see filled or stroked.

The opposite end has the same flaw. With offset 4 and radius 6, the notch begins at -2, inside the corner arc. So the rule has to hold at both ends: the centre must be at least one radius from the start and at least one radius from the finish. For the width of 60 that allows 6 to 36, so the requested 40 becomes 36 and the line moves to 45. For the width of 40 the centre becomes 16 and the line lands at 25.

I put the rule in two small static helpers on CircleEdge, hasRoomForNotch and fitOffset, and call them both from getEdgePath and from updateShapeMask. Clamping only inside the edge would be a shorter change, but it would pull the notches in while the line stayed behind at the raw offset. Clamping mCircleOffset itself in the setter is tempting too, but the setter may run before layout, when no width is known, and a value squeezed for a narrow width would stay squeezed after the view grows.

For that reason the stored offset stays as requested and the fitting happens each time the geometry is computed. getCircleOffset keeps returning the field, and I document there that the notch may sit elsewhere on a narrow ticket. A ticket that goes from narrow to wide gets its notch back at the requested place without the caller setting anything again.

There is also the case where no position works, because the edge is not longer than the notch is wide. At a width of 30 with the same sizes, the straight part is 12 and the notch diameter is 12. There I draw the edge as a plain line to its end and leave the dash path empty, since a tear line without notches would mark nothing. The rewind moves ahead of the check, so a line from an earlier, wider size cannot survive into this case.

The comparison in hasRoomForNotch is strict on purpose. The length handed to an edge comes from the library and may differ by a tiny fraction from what I compute in updateShapeMask. If equality counted as fitting, the edge could decide there is no room while the line decides there is. With a strict test, an exact tie is refused on both sides, and an edge a hair shorter than the tie is refused as well.

To fit the line, updateShapeMask needs the edge length, and that brings in the horizontal padding. The present code uses the top and bottom padding for the ends of the line but leaves the left padding out of x. The base class probably insets the shape by the padding on all four sides, as the vertical handling already implies, and this is the one assumption worth checking against ShapeableFrameLayout. With a left padding of 16, a width of 200 and the sizes above, the line is at 49 today, while the notch would be centred at 65.

So I compute edgeStart from the left padding, half the stroke and one corner, and edgeEnd from the width less the right padding and the same two amounts. Their difference is the length to fit against, and x is edgeStart plus the fitted offset. For the case with a left padding of 16 this gives 25 plus 40, which is 65. Without padding it is 9 plus 40, the 49 that the existing comment describes, so an ordinary ticket where the offset already fits keeps its line where it is.

The notch is equally unaffected when it already fits. With length 300, offset 40 and radius 6, the allowed range is 6 to 294, the top centre is still 40 and the bottom one still 260. A radius of zero allows the whole edge from 0 to its length, so a ticket with only a dashed line keeps it at any offset inside the edge, and loses it only when there is no straight part at all. The visible differences are limited to offsets that do not fit, edges too short for a notch, and views with left padding.

Two setters deserve a corrected explanation. The radius now limits how close a notch may come to the corners, so changing it can shift the notches and the line as well as resize them. The corner radius not only moves the start of the straight part but also shortens it, which can change the fitted offset. Both already lead to updateShapeMask, so only their comments need to say this.

A test should pin down the fitted centre for the top and bottom edges at lengths 300, 42, 22 and 12, with offset 40 and radius 6, and check that the two centres are always mirror images. It should also cover offset 4 with radius 6, where the centre becomes 6. For the layout itself, I would check the line's x at widths 200, 60 and 30, then widen the view again and confirm that the line returns to 49. One case with left padding should compare the line with the notch in the rendered outline, because that also verifies the assumption about the base class.

@@ -1,7 +1,10 @@
 /*
  * Frame layout drawn as a ticket: rounded corners, a circular notch cut into the top and bottom
  * edges at the same distance from the left, and a vertical dashed line through both notches in the
- * current stroke color. Sizes come from styled attributes in init, using DEF_STYLE_RES as the
+ * current stroke color. The notches stay whole between the two corners: where the requested offset
+ * does not fit they move to the nearest place that does, and on a ticket with no room for them
+ * both they and the dashed line are left out.
+ * Sizes come from styled attributes in init, using DEF_STYLE_RES as the
  * default style. The setters rebuild the shape model or dash effect and refresh the mask or
  * redraw. updateShapeMask recomputes the dash path whenever the base class rebuilds the mask and
  * when a setter changes the geometry.
@@ -129,19 +132,35 @@
     @Override
     public void updateShapeMask(int width, int height) {
         super.updateShapeMask(width, height);
-        // Skipped before layout, when the size is 0, so the setters' call is harmless then. The x
-        // position is the notch centre: the edge starts after the corner arc, plus half the stroke
-        // inset. For example, offset 40, stroke 2 and corner 8 give x = 40 + 1 + 8 = 49, drawn
-        // from paddingTop down to height minus paddingBottom.
+        // Skipped before layout, when the size is 0, so the setters' call is harmless then.
         if (width > 0 && height > 0) {
-            float halfStrokeWidth = strokeWidth / 2f;
-            // rewind clears the old line while keeping the path's allocated storage.
+            // rewind clears the old line while keeping the path's allocated storage. It comes
+            // before the room check, so a ticket that became too narrow keeps no stale line.
             mDashPath.rewind();
-            mDashPath.moveTo(mCircleOffset + halfStrokeWidth + mCornerRadius, getPaddingTop());
-            mDashPath.lineTo(mCircleOffset + halfStrokeWidth + mCornerRadius, height - getPaddingBottom());
-        }
-    }
-
+
+            // The straight part of the top edge lies inside the padding, half the stroke inset
+            // and the corner arc on either side.
+            float inset = strokeWidth / 2f + mCornerRadius;
+            float edgeStart = getPaddingLeft() + inset;
+            float edgeEnd = width - getPaddingRight() - inset;
+            float edgeLength = edgeEnd - edgeStart;
+
+            // The x position is the notch centre, fitted by the same rule as the notches. For
+            // example, offset 40, stroke 2 and corner 8 without padding give x = 1 + 8 + 40 = 49
+            // on a wide ticket. At width 60 and radius 6 the edge is 42 long, the offset is
+            // fitted to 36 and x = 45.
+            if (CircleEdge.hasRoomForNotch(edgeLength, mCircleRadius)) {
+                float x = edgeStart + CircleEdge.fitOffset(edgeLength, mCircleRadius, mCircleOffset);
+                mDashPath.moveTo(x, getPaddingTop());
+                mDashPath.lineTo(x, height - getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Returns the requested offset. The notches may be drawn at another one while the requested
+     * offset does not fit the ticket, and go back to it once it does.
+     */
     public int getCircleOffset() {
         return mCircleOffset;
     }
@@ -174,6 +193,8 @@
     }
 
     public void setCircleRadius(int circleRadius) {
+        // The radius limits how close to the corners a notch may come, so a new one can move the
+        // notches and the dash line too. The updateShapeMask call below places both again.
         if (mCircleRadius != circleRadius) {
             mCircleRadius = circleRadius;
 
@@ -188,8 +209,8 @@
 
     @SuppressLint("RestrictedApi")
     public void setCornerRadius(int cornerRadius) {
-        // Corner radius also moves the dash line, since its x includes mCornerRadius, so the mask
-        // is refreshed here too.
+        // Corner radius also moves the dash line, since its x includes mCornerRadius, and changes
+        // the edge length that the notches have to fit in, so the mask is refreshed here too.
         if (mCornerRadius != cornerRadius) {
             mCornerRadius = cornerRadius;
 
@@ -226,29 +247,56 @@
     }
 
     /**
-     * 圆形缺口边，缺口中心距边起点（或终点，bottom 为 true 时）offset
+     * 圆形缺口边，缺口中心距边起点（或终点，bottom 为 true 时）offset；
+     * offset 放不下时缺口移到最近的可用位置，边太短时不画缺口
      */
     public static class CircleEdge extends CircularEdgeTreatment {
+        private final float notchRadius;
         private final float offset;
         private final boolean bottom;
 
         public CircleEdge(float radius, boolean innerEdge, boolean bottom, float offset) {
             super(radius, innerEdge);
+            this.notchRadius = radius;
             this.offset = offset;
             this.bottom = bottom;
         }
 
         /**
-         * The center passed in is ignored, and the notch is placed by offset instead. For an edge
-         * of length 300 and offset 40, the top notch sits at 40 and the bottom notch at 300 - 40 =
-         * 260 along its reversed path, so both are 40 from the left end.
+         * Whether an edge of this length can hold a whole notch. An exact tie counts as no room,
+         * so a rounding difference in length cannot make the notches and the dash line disagree.
+         */
+        private static boolean hasRoomForNotch(float length, float radius) {
+            return length > 2 * radius;
+        }
+
+        /**
+         * Returns the offset nearest to the requested one that keeps the whole notch on the edge,
+         * at least one radius from either end. Only meaningful if hasRoomForNotch is true.
+         */
+        private static float fitOffset(float length, float radius, float offset) {
+            return Math.max(radius, Math.min(offset, length - radius));
+        }
+
+        /**
+         * The center passed in is ignored, and the notch is placed by the fitted offset instead.
+         * For an edge of length 300 and offset 40, the top notch sits at 40 and the bottom notch
+         * at 300 - 40 = 260 along its reversed path, so both are 40 from the left end. For length
+         * 42 and radius 6 the offset is fitted to 36, which gives 36 and 6. An edge with no room
+         * for the notch is a straight line.
          */
         @Override
         public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
+            if (!hasRoomForNotch(length, notchRadius)) {
+                shapePath.lineTo(length, 0);
+                return;
+            }
+
+            float fittedOffset = fitOffset(length, notchRadius, offset);
             if (bottom) {
-                super.getEdgePath(length, length - offset, interpolation, shapePath);
+                super.getEdgePath(length, length - fittedOffset, interpolation, shapePath);
             } else {
-                super.getEdgePath(length, offset, interpolation, shapePath);
+                super.getEdgePath(length, fittedOffset, interpolation, shapePath);
             }
         }
     }
